The voucher list adapter spells out the same work several times. Clearing, selecting all and unselecting all each carry their own loop over the check flags, their own count assignment and their own redraw, so a change to what a bulk check means has to be made three times and can easily miss one. The row toggle takes three steps to move a single number, and a row without a barcode still prepares a renderer it never uses. Please simplify this so each rule is stated once, with the same flags, counts, listener calls and images as today.

The adapter keeps two records of the same fact: the isScan flag on each voucher and the running countCheck beside those flags. Anything that writes one has to write the other, and the redraw has to follow. Today that pairing is written out in full in clearScanItem, in selectAllVoucher and in unSelectAllVoucher. The three bodies differ only in the boolean they assign, in the number they store, and in the fact that clearScanItem also raises isClearData.

That is the kind of repetition that goes wrong quietly. If somebody later decides that a bulk select should skip some vouchers, or should redraw differently, they have to find all three loops and keep flag and count in step in each. A body that is missed still compiles and still looks right when read alone; the count simply stops matching the flags. So I want one private method that takes the wanted state, writes it to every voucher, sets the count to match and redraws.

I call it setAllScan, after the field it writes. The count follows from the argument: the list size when the state is true, zero when it is false. With five vouchers of which two are checked, selectAllVoucher today sets five flags to true and stores 5, and unSelectAllVoucher sets five flags to false and stores 0. Through setAllScan(true) and setAllScan(false) the results are the same 5 and 0, and an empty list gives 0 either way, because its size is 0.

I could go further and drop the stored count, working it out from the flags whenever it is needed. That is tempting, since it removes the second record altogether, but it is not a pure simplification. If vouchers arrive with isScan already true, the stored count and the derived count disagree, and the listener would start receiving different numbers. countCheck is also package-private, so another class in the package could be reading it. I keep the field and its meaning, and only reduce the number of places that maintain it.

clearScanItem needs a little care because it is not quite the same as unSelectAllVoucher. It raises isClearData, and its comment names that as the difference between the two. I keep the flag write there and put it ahead of the shared call, so that it is still set before notifyDataSetChanged runs, as it is now. Moving it after the call would probably be harmless, but there is no reason to alter the order in a cleanup. The fragment that uses this adapter calls clearScanItem with no arguments, and that stays valid.

The row toggle has a smaller version of the same awkwardness. After the flag is flipped, an if and else pair adds or subtracts one, and a separate statement then lifts a negative result back to zero. It is one rule, move by one but never below zero, spread over three assignments. Math.max with a step of 1 or -1 says it in one expression, and the existing comment about the floor still describes it exactly.

Checking that with values: when the count is 2 and a third voucher becomes checked, the present branch gives 3 and the floor leaves it alone; the new expression is max(0, 2 + 1), also 3. When the count has drifted to 0 while a flag is still set, unchecking that voucher gives -1 today, which is then reset to 0; the new expression is max(0, 0 - 1), also 0. The listener call comes after the count has settled in both forms, so onCheckChange receives the same pair of numbers.

Binding is the third spot. It builds a renderer, attaches a callback, and only then asks whether the voucher has a barcode at all. For a null barcode the renderer and callback are discarded unused and the image is cleared. The question belongs at the top. I put the image work into its own method, bindBarcode, which clears the image and returns when the barcode is null and otherwise renders as before. bindData then reads as a short list: text, check box, barcode image.

For a voucher with barcode "4901234567894" both forms create an AppBarCodeRender, set the callback and call render with 0, 1200 and 400. For a null barcode both forms end with setImageDrawable(null); the new one just skips creating the renderer. That relies on the AppBarCodeRender constructor doing nothing the rest of the app depends on. This is very probably true, but it is worth a quick look. I pass the whole voucher to bindBarcode rather than the barcode alone, since the holder already works in terms of the model.

One thing I deliberately leave alone is a bitmap that arrives late. The callback sets it on the holder's image view without checking which voucher the holder now shows, so if rendering is asynchronous, a reused row could briefly take an older image. That can happen today as well, and solving it means deciding how to identify or cancel a request, which is a behaviour change and deserves its own discussion. Having the image work in one method at least gives that decision an obvious home.

Two comments have to follow the code. The one on countCheck says that the bulk methods set it directly, which stops being true once they delegate, so it should name the shared method instead. The one on the renderer says a new one is made on each bind, which is no longer so for a voucher without a barcode. I also give unSelectAllVoucher a short description, so that it says, as the shared method does, that the listener is not called.

A test should pin the results rather than the structure. With five vouchers, selecting all should leave every flag true and the count at 5, and both clearing methods should leave every flag false and the count at 0, none of them calling the listener. Toggling a third voucher with two checked should report 3 and 5. Unchecking a voucher while the count is already 0 should report 0. Binding a voucher without a barcode to a holder that has just shown one should leave the image empty.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Number of checked vouchers: the bulk methods set it directly, each row toggle moves it by
-     * one, and it is kept at zero or above.
+     * Number of checked vouchers: setAllScan sets it to the list size or to zero, each row toggle
+     * moves it by one, and it is kept at zero or above.
      */
     int countCheck = 0;
 
@@ -79,12 +79,8 @@
      * also raises isClearData.
      */
     public void clearScanItem() {
-        for (ModelVoucher item : data) {
-            item.isScan = false;
-        }
-        countCheck = 0;
         isClearData = true;
-        notifyDataSetChanged();
+        setAllScan(false);
     }
 
     /**
@@ -105,18 +101,25 @@
      * the listener is not called.
      */
     public void selectAllVoucher() {
+        setAllScan(true);
+    }
+
+    /**
+     * Unchecks every voucher and sets the count to zero; the listener is not called.
+     */
+    public void unSelectAllVoucher() {
+        setAllScan(false);
+    }
+
+    /**
+     * Gives every voucher the same check state, sets the count to match and redraws all rows; the
+     * listener is not called.
+     */
+    private void setAllScan(boolean isScan) {
         for (ModelVoucher item : data) {
-            item.isScan = true;
-        }
-        countCheck = data.size();
-        notifyDataSetChanged();
-    }
-
-    public void unSelectAllVoucher() {
-        for (ModelVoucher item : data) {
-            item.isScan = false;
-        }
-        countCheck = 0;
+            item.isScan = isScan;
+        }
+        countCheck = isScan ? data.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -169,13 +172,8 @@
             voucher.isScan = !voucher.isScan;
             notifyItemChanged(getAdapterPosition());
 
-            if (voucher.isScan) {
-                countCheck = countCheck + 1;
-            } else {
-                countCheck = countCheck - 1;
-            }
             // Floors the count at zero in case it has fallen out of step with the flags.
-            if (countCheck < 0) countCheck = 0;
+            countCheck = Math.max(0, countCheck + (voucher.isScan ? 1 : -1));
 
             if (itemListener != null) {
                 itemListener.onCheckChange(countCheck, data.size());
@@ -191,7 +189,22 @@
             // The check box is restored from the model because holders are reused for other rows.
             checkBox.setChecked(voucher.isScan);
 
-            // A new renderer is made on each bind, and its callback sets the bitmap on this
+            bindBarcode(voucher);
+        }
+
+        /**
+         * Renders the voucher's barcode into the image view, or clears the image when the voucher
+         * has no barcode.
+         */
+        private void bindBarcode(ModelVoucher voucher) {
+            // A null barcode clears the image, so a reused row does not keep the previous
+            // voucher's barcode.
+            if (voucher.barcode == null) {
+                imageBarcode.setImageDrawable(null);
+                return;
+            }
+
+            // A new renderer is made for each barcode, and its callback sets the bitmap on this
             // holder's image view when the bitmap arrives.
             BarCodeRender barCodeRender = new AppBarCodeRender();
             barCodeRender.setCallBack(new BarCodeRenderCallBack() {
@@ -205,13 +218,7 @@
                     AppLogger.error(message);
                 }
             });
-            // A null barcode clears the image, so a reused row does not keep the previous
-            // voucher's barcode.
-            if (voucher.barcode != null) {
-                barCodeRender.render(voucher.barcode, 0, 1200, 400);
-            } else {
-                imageBarcode.setImageDrawable(null);
-            }
+            barCodeRender.render(voucher.barcode, 0, 1200, 400);
         }
     }
 }
